Pulling up on the comment list always requests another page, even after the server has returned an empty page. Every later pull-up fires a new request that brings nothing back. Worse, the empty page still counts as loaded, so the page number keeps climbing past the end. The user also gets no sign that there are no more comments. Once a topic's comments run out, pull-up should stop requesting pages and briefly tell the user that there are none left. Pulling down, or posting a comment or reply, should allow paging again.

Today `onPullUpToRefresh` always calls `loadComment(mCurrentPage+1, false, false)`. The success callback in `loadComment` handles a refresh and an append the same way: it calls `setData` or `addData`, then `setCurrentPage(page)`, whatever came back. Nothing records that a page was empty. That is the cause. The class has no idea of an end to the list, so it cannot refuse a request, and the page counter follows every request that succeeds, empty or not.

Here is an example. Pages 1 and 2 have loaded, so `mCurrentPage` is 2. A pull-up requests page 3 and the server returns an empty list. The current code calls `addData` with the empty list and sets `mCurrentPage` to 3. The next pull-up requests page 4, then 5, and so on, a network round trip each time with no visible result. With the new code, an empty page 3 leaves `mCurrentPage` at 2 and marks the list as exhausted. The next pull-up sends no request. It shows a short toast, "没有更多评论了", and clears the refresh indicator.

I keep the state in one boolean, `mHasMorePages`, which starts as true. A protected setter, `setHasMorePages`, sits next to `setCurrentPage`. The callback first computes whether the list is non-null and non-empty. On a refresh it still replaces the adapter data and sets the page, and it then sets the flag from that result. So a topic with no comments at all does not ask for page 2 on pull-up. On an append, a non-empty page is added and becomes the current page as before. An empty page only clears the flag. It skips `addData` and does not advance the page, which keeps the field's javadoc promise that `mCurrentPage` is the last page loaded successfully. I update that comment to say that an empty page does not count.

I considered another approach: leave the callback alone and compare the returned size against a page size. That would need a page-size constant this class does not have, and it would guess wrong whenever the server returns a short page that is not the last. An empty page is the only certain end signal in these lines, so that is what I rely on. I also considered hiding the pull-up mode on the list view. That would depend on PullToRefresh mode handling this class never touches. An early return in `onPullUpToRefresh` keeps the change local.

There is one detail in that early return. `onPullUpToRefresh` runs while the list view is entering its refreshing state, so I do not call `onRefreshComplete` inline. I post it to the list view so it runs after the callback returns. Then the toast shows and the method returns without calling `loadComment`. For the message I use a toast rather than `showNotice`. The only call to `showNotice` in this class passes -1 and false for a notice that `hideNotice` must later dismiss, and I would rather not guess what the other arguments do. The hard-coded Chinese text matches the "加载中..." string already used here. The toast needs a new `android.widget.Toast` import.

Paging comes back through the existing refresh paths. `onPullDownToRefresh`, `onCommentSuccess` and `onReplySuccess` all call `loadComment(1, true, false)`, and a successful non-empty page 1 sets the flag true again. A failure in `onFail` leaves the flag as it is. A failed pull-up therefore does not wrongly mark the end, and a failed refresh does not re-enable paging on a list already known to be finished. The callbacks already touch views directly, so they probably run on the main thread. A plain boolean field is enough.

The reply screen overrides `loadComment` and calls `getAdater().setData`, `addData` and `setCurrentPage` itself. It probably never calls the new setter, so its flag stays true and it keeps today's behaviour. If someone later wants the same end detection there, the setter is protected so the subclass can use it. Callers that start this screen pass the same intent extras as before, and nothing about those keys changes.

A test should pin down three things. First, after an empty append the page number stays at the last non-empty page. Second, a following pull-up issues no load. Third, a pull-down that returns comments lets the next pull-up request `mCurrentPage+1` again. A fourth case is useful too: an empty page 1 on refresh leaves pull-up disabled.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selritra.raiders.log.MyLog;
 import com.selritra.raiders.third.Cyan;
@@ -29,9 +30,14 @@
 	private static final String TAG = "CommentActivity"; 
 	/**
 	 * Last page loaded successfully. It changes only in a success callback, so a failed pull-up
-	 * asks for the same next page again.
+	 * asks for the same next page again. An empty page does not count as loaded.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * False once a page came back empty. Pull-up then stops requesting pages until a refresh of
+	 * page 1 returns comments again.
+	 */
+	private boolean mHasMorePages = true;
 	protected CommentAdapter mCommentAdapter;
 	protected CommentBar mCommentBar;
 	
@@ -131,12 +137,18 @@
 
 			@Override
 			public void onGetCommentsSuccess(List<Comment> comments) {
+				boolean hasComments = comments != null && !comments.isEmpty();
 				if(isRefresh) {
 					mCommentAdapter.setData(comments);
 					setCurrentPage(page);
-				} else {
+					// A fresh page 1 decides again whether more pages can follow.
+					setHasMorePages(hasComments);
+				} else if(hasComments) {
 					mCommentAdapter.addData(comments);
 					setCurrentPage(page);
+				} else {
+					// An empty next page means the list is exhausted; the page number stays.
+					setHasMorePages(false);
 				}
 				mPullToRefreshListView.onRefreshComplete();
 				hideNotice();
@@ -152,6 +164,14 @@
 	
 	protected void setCurrentPage(int page) {
 		mCurrentPage = page;
+	}
+	
+	/**
+	 * Marks whether a pull-up may ask for another page. Subclasses that load their own pages can
+	 * call this too.
+	 */
+	protected void setHasMorePages(boolean hasMorePages) {
+		mHasMorePages = hasMorePages;
 	}
 	
 	private void initTitle(){
@@ -184,6 +204,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(!mHasMorePages) {
+			// Nothing left to load. The indicator is cleared after this callback returns, since
+			// the pull-up is still being started while this runs.
+			mPullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
+			Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Asks for the page after the last one loaded. For example, after pages 1 and 2 have
 		// loaded, this requests page 3.
 		loadComment(mCurrentPage+1, false, false);
